When feature "20" is on and a board has an other board, the slice view paints everything twice. The full difference pass redraws the baseline, end lines, outlines and slices, and then paint draws them all again. The gap maths is also written out twice, once for the pink sweep and once for the crosshair, and the two copies can drift apart.

The user also has no direct answer to the main question: how tight is the fit, and where? The sweep draws pink ticks but never states the closest deck and bottom gaps. The view should mark those two points and show each gap's size and position.

Today paint() handles an other board in two steps. First it recomputes bottomTransform. Then, when ShaperApp.hasFeature("20") is true, it calls paintDifferences(g1). That public method does much more than draw differences. It rebuilds the profile transform and draws the gray baseline and the three vertical lines. It recomputes topTransform and viewTransform and draws this board's bottom and outline. It draws the slices, with its own ContourException handling. Only after all that does it run the sampling loop that draws the pink ticks.

When control returns to paint(), paint draws the bottom, outline and slices of this board again. So with the feature on, every frame draws the same layers twice. Every mouse move calls repaint(), so this cost is paid constantly.

The second weakness is the gap arithmetic. The loop in paintDifferences and the crosshair block in paint() both follow the same recipe. They read getBottomAt and getThicknessAt on both boards, catch IllegalArgumentException and push the bottom points through topTransform and bottomTransform. They take pnt1.y − pnt2.y as the bottom gap, then repeat at bottom plus thickness and take pnt2.y − pnt1.y as the deck gap. The only difference is the sample point. The loop uses l on this board and l + (xLeft − refLeft) on the other. The crosshair uses ux = mouseX − (position − reference) on this board and mouseX on the other. Both follow the same rule: the other board is sampled at this board's x plus (position − reference). With two copies, a later fix to one would leave the crosshair readout disagreeing with the ticks.

The third gap is a missing feature. The sweep already looks at every sample and knows every deck and bottom gap. Yet all that reaches the screen is a pink tick for each gap at or below slopeThreshold (0.079375) and the outline colour chosen from lowerClipped and upperClipped. To find the tightest spot, the user has to drag the mouse along the board and read the crosshair labels.

I want one helper that samples both gaps at a given pair of x values. It returns null when either board cannot be sampled there, which keeps the current "skip this sample or this frame" rule on IllegalArgumentException. It takes the board, the other board, this board's x and the other board's x, and uses the topTransform and bottomTransform fields. In paint() the local topTransform shadows the field but holds the same instance, because computeTopTransform always returns the field. So switching the crosshair to the helper does not change its numbers.

The helper needs to return four values: the deck gap, the bottom gap, and this board's lower and upper heights, which the ticks are anchored to. A small private immutable holder reads better than a double[] with magic indices, so I add a nested GapSample class.

The sweep then moves into a private method that paint() calls instead of paintDifferences. It keeps the sampling rules of the old loop exactly. It resets both clip flags to true first. It steps l from 0 while l < board.getLength() in steps of 0.1. It draws a tick of gap × lineScale pixels, downward from the upper point for the deck gap and upward from the lower point for the bottom gap. A gap at or below slopeThreshold clears lowerClipped, and a gap at or below zero also clears upperClipped.

Besides the ticks, the new sweep tracks the smallest deck gap and the smallest bottom gap. For each it stores the gap, its x as shown to the user, and its screen point. The x shown is ux + refLeft, the same convention as the crosshair label, which prints x + refX with refX as the board reference. So the summary and the crosshair give the same position for the same spot. I store the screen point rather than the model point because viewTransform is reassigned to profile × bottom later in paint(). The summary is drawn at the very end, after both boards, so the markers sit on top.

For paintDifferences I considered two options. One is to turn it into the tick-only method. But it is public, and its Javadoc promises it paints the board and marks the gaps. So I keep its job and let its tail call the new sweep. I also have it recompute bottomTransform right before the sweep. Until now it used whatever bottomTransform paint had last left behind. In the paint path that was a fresh value, so nothing changes there, but a direct caller would have got a stale placement. computeBottomTransform() needs a non-null other board, and the call sits inside the existing null check.

The summary rings the two closest points with a 10-pixel circle. The ring is red when the gap is at or below zero, meaning the outlines touch or overlap, and magenta otherwise, so it stays distinct from the pink ticks. Two right-aligned lines in the lower right corner read "closest deck gap: … at …" and "closest bottom gap: … at …". They are formatted with UnitFormat.formatWithUnit and the frame's length unit, as the crosshair labels are. drawReadout probably uses another corner, which I still have to check. The crosshair labels start at the mouse x near the top, so the lower right is least likely to collide. The summary is drawn only when the sweep actually ran, that is with an other board and feature "20". Without the feature the stored values would be as stale as the clip flags, which the colour branch already guards against.

An example with a board of length 10: samples are taken at l = 0, 0.1, 0.2 and so on up to just under 10. Suppose at l = 3.0 the deck gap is 0.05 and every other deck gap is larger. Today the view shows a 5-pixel pink tick there and an orange outline, because lowerClipped is false and upperClipped stays true, and nothing else. After the change the same tick and colour appear. The deck-side point at l = 3.0 also gets a magenta ring. The summary states the deck gap as 0.05 in the current unit, at 3.0 + xLeft, which is ux + refLeft. Now suppose a sample with a bottom gap of −0.02. Today it draws a tick pointing the other way and the outline takes the alarm colour. After the change it is also ringed in red and reported with its negative value.

There are some edge cases. If the length is zero or negative, or every sample throws, no sample is taken. The closest gaps stay NaN and the summary returns early. Both clip flags stay true, which matches today. Both gaps come from the same sample, so they are always both set or both NaN, and a single NaN check is enough. Ties keep the first, leftmost sample because the comparison is strictly less than.

The clip flags doc and the colour comment in paint() both name the paintDifferences call. After this change that call is no longer made from paint(), so both comments must name the gap sweep instead. One new import is needed, Ellipse2D for the rings.

A test should pin down four things, using two boards with known outlines and offsets. The crosshair gaps at a given mouse x equal the old formula. The clip flags come out as before for gaps above, within and below the threshold. The recorded closest deck and bottom gaps and their display x match a brute-force scan at the same 0.1 step. With feature "20" on, a paint pass draws each of this board's curves once.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -48,8 +49,8 @@
 	private boolean fitToWindow = true;
 
 	/**
-	 * Both flags are reset to true at the start of each paintDifferences pass and cleared by any
-	 * sample that qualifies, so they only reflect the latest pass.
+	 * Both flags are reset to true at the start of each gap sweep and cleared by any sample that
+	 * qualifies, so they only reflect the latest sweep.
 	 */
 	private boolean upperClipped = false; // stays true while no gap is zero or below
 	private boolean lowerClipped = false; // stays true while no gap is within the slope threshold
@@ -58,6 +59,34 @@
 
 	private Point pressPoint; // where the mouse was pressed
 	private Point dragPoint; // mouse position at the previous drag event
+
+	// closest gaps found by the latest gap sweep; NaN when no sample could be taken
+	private double closestDeckGap = Double.NaN;
+	private double closestBottomGap = Double.NaN;
+	// x of the closest gaps, measured from the reference like the crosshair position
+	private double closestDeckGapX;
+	private double closestBottomGapX;
+	// screen points of the closest gaps, where their markers are drawn
+	private final Point2D.Double closestDeckGapPoint = new Point2D.Double();
+	private final Point2D.Double closestBottomGapPoint = new Point2D.Double();
+
+	/**
+	 * The gaps between the two boards at one sample, measured between the transformed outlines,
+	 * together with the heights of this board at that sample.
+	 */
+	private static final class GapSample {
+		final double deckGap; // other board's upper edge minus this board's upper edge
+		final double bottomGap; // this board's bottom minus the other board's bottom
+		final double lower; // this board's bottom height
+		final double upper; // this board's bottom plus thickness
+
+		GapSample(double deckGap, double bottomGap, double lower, double upper) {
+			this.deckGap = deckGap;
+			this.bottomGap = bottomGap;
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
 
 	/**
 	 * Construct a SlicerEditor panel
@@ -471,7 +500,7 @@
 		if (other != null) {
 			bottomTransform = computeBottomTransform();
 			if (ShaperApp.hasFeature("20")) {
-			paintDifferences(g1);
+			paintGapTicks(g, board, other);
 			}
 		}
 
@@ -497,47 +526,16 @@
 
 			// correct for local offset of right board
 			double ux = mouseX - (board.getPosition()[0] - board.getReference()[0]);
-			double yLower = 0;
-			double yUpper = 0;
-
-			double yOtherLower = 0;
-			double yOtherUpper = 0;
-			
-			// Any IllegalArgumentException from sampling, such as x outside a board, skips the
-			// crosshair for this frame.
-			boolean ok = true;
-
-			try {
-				yLower = board.getBottomAt(ux);
-				
-				yOtherLower = other.getBottomAt(mouseX);
-				
-				yUpper = yLower + board.getThicknessAt(ux);
-				yOtherUpper = yOtherLower + other.getThicknessAt(mouseX);
-
-			} catch (IllegalArgumentException ie) {
-				ok = false;
-			}
-						
-			if (ok) {
+
+			// A sample that fails, such as x outside a board, skips the crosshair for this frame.
+			// bottomTransform was recomputed earlier in this paint, so it matches the current
+			// positions and relative rotation.
+			GapSample gaps = sampleGaps(board, other, ux, mouseX);
+
+			if (gaps != null) {
 				// draw crosshair and arrows showing distance
-				Point2D pnt1 = new Point2D.Double(ux, yLower);
-				Point2D pnt2 = new Point2D.Double(mouseX, yOtherLower);
-
-				topTransform.transform(pnt1, pnt1);
-				// bottomTransform was recomputed earlier in this paint, so it matches the current
-				// positions and relative rotation.
-				bottomTransform.transform(pnt2, pnt2);
-
-				double yDelta1 = pnt1.getY() - pnt2.getY();
-				// top
-				pnt1.setLocation(ux, yUpper);
-				pnt2.setLocation(mouseX, yOtherUpper);
-
-				topTransform.transform(pnt1, pnt1);
-				bottomTransform.transform(pnt2, pnt2);
-
-				double yDelta2 = pnt2.getY() - pnt1.getY();
+				double yDelta1 = gaps.bottomGap;
+				double yDelta2 = gaps.deckGap;
 				
 				double xDelta = other.getProjectedX(mouseX) - board.getProjectedX(ux);
 
@@ -564,8 +562,8 @@
 			viewTransform.concatenate(bottomTransform);
 
 			Color altHighlight = null;
-			// The clip colours depend on flags left by the paintDifferences call earlier in this
-			// paint. Without feature "20" those flags are stale, so a fixed highlight is used.
+			// The clip colours depend on flags left by the gap sweep earlier in this paint.
+			// Without feature "20" those flags are stale, so a fixed highlight is used.
 			if (ShaperApp.hasFeature("20")) {
 			if (lowerClipped) {
 				altHighlight = ShaperApp.editorState.okColor;
@@ -582,6 +580,10 @@
 
 			drawCurve(other.getOutline(), viewTransform, g, false,altHighlight);
 
+		}
+		// closest gaps of the sweep, on top of both boards
+		if (other != null && ShaperApp.hasFeature("20")) {
+			paintClosestGaps(g);
 		}
 		drawReadout(g);
 
@@ -656,92 +658,142 @@
 		}
 		
 		if (other != null) {
-			// differences
-			lowerClipped = true;
-			upperClipped = true;
-			g.setColor(Color.PINK);
-			double start = 0;
-			// length of first board
-			double length = board.getLength();
-			// leftmost offset
-			double xLeft = board.getPosition()[0];
-			double refLeft = board.getReference()[0];
-			boolean ok;
-
-			// Samples this board every 0.1 units along its length. Each pink tick is drawn at the
-			// sample point and is yDelta times lineScale pixels long, so a gap of 0.05 draws a
-			// tick of 5 pixels.
-			for (double l = start; l < length; l += 0.1) {
-				ok = true;
-				
-				// correct for local offset of right board
-				double ux = l + (xLeft - refLeft);
-				double yLower = 0;
-				double yUpper = 0;
-
-				double yOtherLower = 0;
-				double yOtherUpper = 0;
-
-				try {
-					yLower = board.getBottomAt(l);
-					// other just at equivalent point
-					yOtherLower = other.getBottomAt(ux);
-					
-					yUpper = yLower + board.getThicknessAt(l);
-					// other just at equivalent point
-					yOtherUpper = yOtherLower + other.getThicknessAt(ux);
-
-				} catch (IllegalArgumentException ie) {
-					ok = false;
+			// differences against the other board at its current placement
+			computeBottomTransform();
+			paintGapTicks(g, board, other);
+		}
+
+	}
+
+	/**
+	 * Samples the gaps between this board at boardX and the other board at otherX. Both are
+	 * measured after topTransform and bottomTransform, which must be current.
+	 *
+	 * @return the gaps, or null when either board cannot be sampled there
+	 */
+	private GapSample sampleGaps(Board board, Board other, double boardX, double otherX) {
+		double yLower;
+		double yUpper;
+		double yOtherLower;
+		double yOtherUpper;
+		try {
+			yLower = board.getBottomAt(boardX);
+			yOtherLower = other.getBottomAt(otherX);
+			yUpper = yLower + board.getThicknessAt(boardX);
+			yOtherUpper = yOtherLower + other.getThicknessAt(otherX);
+		} catch (IllegalArgumentException ie) {
+			return null;
+		}
+
+		Point2D pnt1 = new Point2D.Double(boardX, yLower);
+		Point2D pnt2 = new Point2D.Double(otherX, yOtherLower);
+		topTransform.transform(pnt1, pnt1);
+		bottomTransform.transform(pnt2, pnt2);
+		double bottomGap = pnt1.getY() - pnt2.getY();
+
+		// top
+		pnt1.setLocation(boardX, yUpper);
+		pnt2.setLocation(otherX, yOtherUpper);
+		topTransform.transform(pnt1, pnt1);
+		bottomTransform.transform(pnt2, pnt2);
+		double deckGap = pnt2.getY() - pnt1.getY();
+
+		return new GapSample(deckGap, bottomGap, yLower, yUpper);
+	}
+
+	/**
+	 * Samples this board every 0.1 units along its length against the other board and marks in
+	 * pink each gap within the slope threshold. Each tick is drawn at the sample point and is the
+	 * gap times lineScale pixels long, so a gap of 0.05 draws a tick of 5 pixels. It resets and
+	 * then updates upperClipped and lowerClipped, and records the closest deck and bottom gaps.
+	 * topTransform, bottomTransform and viewTransform must be current for this board.
+	 */
+	private void paintGapTicks(Graphics2D g, Board board, Board other) {
+		lowerClipped = true;
+		upperClipped = true;
+		closestDeckGap = Double.NaN;
+		closestBottomGap = Double.NaN;
+		g.setColor(Color.PINK);
+		// length of first board
+		double length = board.getLength();
+		// leftmost offset
+		double xLeft = board.getPosition()[0];
+		double refLeft = board.getReference()[0];
+
+		for (double l = 0; l < length; l += 0.1) {
+			// correct for local offset of right board, other just at equivalent point
+			double ux = l + (xLeft - refLeft);
+			GapSample gaps = sampleGaps(board, other, l, ux);
+			if (gaps == null) {
+				continue;
+			}
+
+			Point2D pnt3 = new Point2D.Double(l, gaps.upper);
+			viewTransform.transform(pnt3, pnt3);
+			if (Double.isNaN(closestDeckGap) || gaps.deckGap < closestDeckGap) {
+				closestDeckGap = gaps.deckGap;
+				closestDeckGapX = ux + refLeft;
+				closestDeckGapPoint.setLocation(pnt3);
+			}
+			// A gap at or below zero means the outlines touch or overlap. That clears
+			// upperClipped as well.
+			if (gaps.deckGap <= slopeThreshold) {
+				lowerClipped = false;
+				if (gaps.deckGap <= 0) {
+					upperClipped = false;
 				}
-				if (ok) {
-					Point2D pnt1 = new Point2D.Double(l, yLower);
-					Point2D pnt2 = new Point2D.Double(ux, yOtherLower);
-
-					topTransform.transform(pnt1, pnt1);
-					bottomTransform.transform(pnt2, pnt2);
-
-					double yDelta1 = pnt1.getY() - pnt2.getY();
-					// top
-					pnt1.setLocation(l, yUpper);
-					pnt2.setLocation(ux, yOtherUpper);
-
-					topTransform.transform(pnt1, pnt1);
-					bottomTransform.transform(pnt2, pnt2);
-
-					double yDelta2 = pnt2.getY() - pnt1.getY();
-
-					// A gap at or below zero means the outlines touch or overlap. That clears
-					// upperClipped as well.
-					if (yDelta2 <= slopeThreshold) {
-						lowerClipped = false;
-						if (yDelta2<=0) {
-						upperClipped = false;
-						}
-						
-						Point2D pnt3 = new Point2D.Double(l, yUpper);
-
-						viewTransform.transform(pnt3, pnt3);
-						g.draw(new Line2D.Double(pnt3.getX(), pnt3.getY(), pnt3.getX(),
-							pnt3.getY() + (yDelta2 * lineScale)));
-					}
-					if (yDelta1 <= slopeThreshold) {
-						lowerClipped = false;
-						if (yDelta1<=0) {
-							upperClipped = false;
-						}
-						
-						Point2D pnt3 = new Point2D.Double(l, yLower);
-
-						viewTransform.transform(pnt3, pnt3);
-
-						g.draw(new Line2D.Double(pnt3.getX(), pnt3.getY(), pnt3.getX(),
-								pnt3.getY() - (yDelta1 * lineScale)));
-					}
+				g.draw(new Line2D.Double(pnt3.getX(), pnt3.getY(), pnt3.getX(),
+						pnt3.getY() + (gaps.deckGap * lineScale)));
+			}
+
+			pnt3.setLocation(l, gaps.lower);
+			viewTransform.transform(pnt3, pnt3);
+			if (Double.isNaN(closestBottomGap) || gaps.bottomGap < closestBottomGap) {
+				closestBottomGap = gaps.bottomGap;
+				closestBottomGapX = ux + refLeft;
+				closestBottomGapPoint.setLocation(pnt3);
+			}
+			if (gaps.bottomGap <= slopeThreshold) {
+				lowerClipped = false;
+				if (gaps.bottomGap <= 0) {
+					upperClipped = false;
 				}
-			}
-		}
-
+				g.draw(new Line2D.Double(pnt3.getX(), pnt3.getY(), pnt3.getX(),
+						pnt3.getY() - (gaps.bottomGap * lineScale)));
+			}
+		}
+	}
+
+	/**
+	 * Rings the closest deck and bottom gaps found by the latest gap sweep and writes their size
+	 * and position in the lower right corner. Gaps at or below zero are ringed in red.
+	 */
+	private void paintClosestGaps(Graphics2D g) {
+		// both gaps come from the same samples, so they are set together
+		if (Double.isNaN(closestDeckGap)) {
+			return;
+		}
+		markGap(g, closestDeckGapPoint, closestDeckGap);
+		markGap(g, closestBottomGapPoint, closestBottomGap);
+
+		EditorConstants.LengthUnit unit = getFrame().getLengthUnit();
+		String[] lines = {
+				"closest deck gap: " + UnitFormat.formatWithUnit(closestDeckGap, unit) + " at "
+						+ UnitFormat.formatWithUnit(closestDeckGapX, unit),
+				"closest bottom gap: " + UnitFormat.formatWithUnit(closestBottomGap, unit) + " at "
+						+ UnitFormat.formatWithUnit(closestBottomGapX, unit) };
+		int lineHeight = g.getFontMetrics().getHeight();
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < lines.length; i++) {
+			int width = g.getFontMetrics().stringWidth(lines[i]);
+			g.drawString(lines[i], getWidth() - width - 10,
+					getHeight() - 10 - (lines.length - 1 - i) * lineHeight);
+		}
+	}
+
+	private void markGap(Graphics2D g, Point2D p, double gap) {
+		g.setColor(gap <= 0 ? Color.RED : Color.MAGENTA);
+		g.draw(new Ellipse2D.Double(p.getX() - 5, p.getY() - 5, 10, 10));
 	}
 
 	/**
